The block picks its behaviour from a bare integer kind and keeps its target as a plain Object. A wrong kind and target pair, such as kind 1 given a Shape, is accepted when the block is built. It only fails later with a ClassCastException inside invoke, often during a frame or layout pass far from the code that made the mistake. Such pairs should be rejected when the block is built, with a message naming the kind and the expected target type. The kinds should have names, and callers should have a typed way to create each one. Existing valid calls keep working unchanged.

Today the main constructor stores kind, target and scale without checking them. All the type knowledge sits in the three branches of invoke. Kind 0 casts target to Shape, kind 1 casts it to O.MutableState, and every other kind casts it to Transition. The field comment on target says as much: the cast in invoke must match kind or it throws. So a mismatch is a latent bug. The block can be handed to a graphics layer, a size callback or a frame clock, and it only blows up when that machinery first calls it. The stack trace then points into the switch, not at the code that built the block.

I want mismatches to fail where they are made. The natural place is the main constructor, because both constructors and every future factory can funnel through it. I will add a small static helper. It maps the kind to the class invoke will cast to: Shape for kind 0, O.MutableState for kind 1, and Transition for everything else, which mirrors the default branch exactly. It then checks the target with isInstance. If the check fails, it throws an IllegalArgumentException whose message names the kind, the simple name of the expected class, and either "null" or the class name of what was passed.

I considered checking the target inside invoke before each cast and throwing a clearer message there. That improves the text but not the timing, and timing is the real problem. I also considered splitting the class into three subclasses. That would ripple into every caller and into any code that reads the public kind field, so I am keeping the single class and the public int kind. The three-argument constructor also stays public, because one caller builds a block with kind 0 and a shape, and another builds one with kind 2 and a transition owner.

Magic numbers are the other half of the awkwardness. The switch uses 0 and 1, and callers pass 0 and 2 literally. I will add public static final int constants for the graphics layer kind (0), the scaled size kind (1) and the transition frame kind (2). Because they are compile-time constants, they can replace the literals in the case labels directly. The default branch keeps its meaning: any kind other than 0 or 1 still runs a transition frame. The constant for 2 only names the value callers use today, and I will note that at the default label. I will not start rejecting other kinds. Nothing asks for that, and it would change behaviour for a caller that passes, say, 3 with a Transition.

The shortcut constructor that takes a float and an O.MutableState currently repeats the field assignments and hardcodes kind 1. I will make it delegate with this(scale, KIND_SCALED_SIZE, target), so that it shares the new check and stays in step with the main constructor. Its static parameter type already guarantees a MutableState, so the only new failure there is a null state. A null state would have thrown a NullPointerException on the first getValue call in invoke anyway.

Next to it I will add three static factories, one per kind, with typed parameters: a Shape with a scale, an O.MutableState with a scale, and a Transition with a scale. Each simply calls the main constructor with the matching constant. With these, new code gets compile-time checking and never needs to know the integers. The factories add no behaviour of their own, so the existing tests keep describing exactly what they return.

Edge cases. Null targets are now rejected for every kind, because isInstance returns false for null. For kinds 1 and 2 this only moves an existing NullPointerException earlier. For kind 0 it is a real difference: a null target used to reach layerScope.h as null, and now construction throws. I think that is right. A graphics layer block without a shape is almost certainly a wiring mistake, and the task asks for mismatches to be caught early. Subclasses of the expected types still pass, since isInstance accepts them. Scale is not validated at all; zero still means "skip the division and report true to onFrame" in the transition branch.

Two examples. Take new ScaledLayerBlock(4f, 1, shape) where shape is a Shape. Today it constructs fine. On the first invoke with a Size, the input cast succeeds, and then (O.MutableState) target throws a ClassCastException. With the change, construction itself throws an IllegalArgumentException reading "kind 1 expects a MutableState target but got " followed by the shape's class name. Now take new ScaledLayerBlock(2f, 2, owner) where owner is a Transition. It passes the check, because kind 2 falls to the Transition case in the helper. It then behaves exactly as before: a frame delta of 1,000,000 ns becomes 500,000 ns of play time.

The callers stay as they are. The shape-based caller passes kind 0 with a value that invoke already casts to Shape, so it probably holds a Shape and passes the check. This still has to be confirmed for shapeState, since its name suggests a state holder. If it were one, it would already fail today at the first invoke. The collector passes kind 2 with an owner that is already cast to Transition, so it is fine. The existing tests build (4f, 0, shape) through the main constructor and (0.5f, size) through the shortcut constructor, and both stay valid.

The comment on target has to change, because the statement that invoke's cast throws on a mismatch stops being the whole story. It will say that the constructor rejects a target that does not match the kind. The comment on the shortcut constructor stays accurate. I will also give the class constants short doc comments, so the name-to-behaviour mapping is readable without opening invoke.

For tests, I want to pin down several things. Each wrong pairing must throw IllegalArgumentException at construction: kind 0 with a MutableState, kind 1 with a Shape, and kind 2 with a Shape. A null target must be rejected for kind 0. Each factory must produce a block whose kind field equals the matching constant and whose target is the object passed in. An unusual kind such as 7 with a Transition must still construct and run the transition branch. Finally, the existing graphics layer and scaled size tests should pass unchanged.

@@ -17,10 +17,23 @@
  * scales a size into a state, and any other kind runs one frame of a transition.
  */
 public final class ScaledLayerBlock extends kotlin.jvm.internal.Lambda<Object> implements functions.Function1 {
+    /**
+     * Configures a graphics layer from a Shape target.
+     */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /**
+     * Stores scaled sizes into a MutableState target.
+     */
+    public static final int KIND_SCALED_SIZE = 1;
+    /**
+     * Advances a Transition target by one frame. Any kind other than 0 or 1 behaves the same way.
+     */
+    public static final int KIND_TRANSITION_FRAME = 2;
+
     public final int kind;
     /**
-     * Shape for kind 0, size state for kind 1, transition for other kinds. The cast in invoke must
-     * match kind or it throws.
+     * Shape for kind 0, size state for kind 1, transition for other kinds. The constructor rejects
+     * a target, including null, that does not match kind.
      */
     public final Object target;
     /**
@@ -31,6 +44,7 @@
 
     public ScaledLayerBlock(float scale, int kind, Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.scale = scale;
@@ -40,16 +54,57 @@
      * Shortcut that always produces kind 1.
      */
     public ScaledLayerBlock(float scale, O.MutableState target) {
-        super(1);
-        this.kind = 1;
-        this.scale = scale;
-        this.target = target;
+        this(scale, KIND_SCALED_SIZE, target);
+    }
+
+    /**
+     * Block of kind 0 that configures a graphics layer from shape, with density multiplied by
+     * scale.
+     */
+    public static ScaledLayerBlock graphicsLayer(Shape shape, float scale) {
+        return new ScaledLayerBlock(scale, KIND_GRAPHICS_LAYER, shape);
+    }
+
+    /**
+     * Block of kind 1 that stores sizes multiplied by scale into sizeState.
+     */
+    public static ScaledLayerBlock scaledSize(O.MutableState sizeState, float scale) {
+        return new ScaledLayerBlock(scale, KIND_SCALED_SIZE, sizeState);
+    }
+
+    /**
+     * Block of kind 2 that advances transition by one frame, dividing play time by scale.
+     */
+    public static ScaledLayerBlock transitionFrame(Transition transition, float scale) {
+        return new ScaledLayerBlock(scale, KIND_TRANSITION_FRAME, transition);
+    }
+
+    /**
+     * Fails early when target is not the type that invoke casts it to for this kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GRAPHICS_LAYER:
+                expected = Shape.class;
+                break;
+            case KIND_SCALED_SIZE:
+                expected = O.MutableState.class;
+                break;
+            default:
+                expected = Transition.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.h((Shape) target);
@@ -58,7 +113,7 @@
                 layerScope.d(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCALED_SIZE: {
                 long boundsPacked = ((androidx.compose.ui.geometry.Size) input).packedValue;
                 float width = androidx.compose.ui.geometry.Size.width(boundsPacked) * scale;
                 float height = androidx.compose.ui.geometry.Size.height(boundsPacked) * scale;
@@ -72,6 +127,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_TRANSITION_FRAME and any other kind.
             default: {
                 long frameTimeNanos = ((Number) input).longValue();
                 Transition transition = (Transition) target;
